A large write through TimeoutSink is forwarded in chunks, and the timeout applies to each chunk. The chunk size is fixed at roughly 64 KiB, so on a slow connection a write that is progressing steadily can still run out of time, and the only remedy is a longer timeout for everything. Let whoever creates a TimeoutSink optionally give a strict upper limit, in bytes, on how much data one timeout covers. A limit that is not positive should be refused with an IllegalArgumentException. Sinks created the present way must chunk exactly as they do now.

The write loop gathers a chunk by adding up the readable bytes of buffer segments until the sum is no longer below 65536 or the remaining byteCount is covered. The waiter is then signalled for that chunk alone, as the comment beside it says. So the real meaning of the timeout on a write is that this many bytes have to get through in this much time, and the first of those two numbers is a literal in the loop condition.

That matters when the peer is slow. A stream that accepts a few kilobytes per second is making progress, but a chunk of 64 KiB or more may still take longer than the timeout allows. The caller can only lengthen the timeout, which probably also delays the discovery of a flush or close that is truly stuck. The constructor takes a waiter and a sink and nothing else, so there is no way to say that one timeout should cover less data.

The first idea the code suggests is to turn 65536 itself into the option. I decide against that, because the number is not a maximum. It is the point at which the loop stops taking further segments, and whole segments are added before it is tested again. With a head segment of 40000 readable bytes and a setting of 16384, the loop would add 40000, find it is past the setting and send all 40000. Someone who picks a small value to survive a slow link would get a chunk more than twice that size.

The loop already has a strict bound, though: when toWrite reaches byteCount it is set to byteCount and the loop ends, even in the middle of a segment. That is exactly the behaviour a limit needs. I therefore compute the smaller of byteCount and the configured maximum at the start of each pass, and let the existing check compare against that. No second clamping step is needed, and the gathering target stays what it is.

Take segments of 40000, 30000 and 30000 readable bytes and a byteCount of 100000. Today the first step gives 40000, the second gives 70000, and that is past 65536, so the first chunk is 70000 bytes and the second is the remaining 30000. With a maximum of 16384, the first step reaches 40000, which exceeds the bound, and the chunk becomes 16384. Provided the sink consumes what it is handed, the write goes out as six chunks of 16384 and a last one of 1696, each with its own timeout.

For a sink without a maximum I use Long.MAX_VALUE as the value. The smaller of 100000 and Long.MAX_VALUE is 100000, so the comparison is the same one as today and the chunks are again 70000 and 30000. Using 65536 as the default would look natural but would be wrong: the same data would be cut at 65536 instead of 70000, which changes the chunks that existing sinks send and splits a segment that is now passed on whole.

The two-argument constructor has to stay, since DeadlineWaiter creates its sink with new TimeoutSink(this, sink). It delegates to a three-argument one with the no-limit value, so that call compiles as before and gets the same chunking. The maximum is a public final field beside timeout and sink, which fits how the class exposes its other two settings and keeps the value fixed for the life of the sink.

Zero and negative maxima have to be refused when the sink is built. With zero, the bound would be zero, every chunk would be empty, byteCount would never shrink and the write would loop forever. A negative bound is worse, because toWrite would be negative and byteCount would grow. An IllegalArgumentException that carries the offending number puts the failure at the place where the mistake is made. A maximum of 1 is legal, if slow, and still moves one byte per pass.

A large maximum does not make chunks larger. The loop still stops gathering once it holds 65536 bytes, so a maximum of 200000 has no effect on the example above, where the first chunk is 70000. A maximum of 65536 does have one: the second step reaches 70000 and is cut back to 65536, leaving 34464 for the next pass. The documentation has to say that the setting only lowers the chunk size, or people will try to use it to raise throughput.

There is a cost to a strict limit. Until now only the last chunk of a write can end inside a segment, while a capped chunk can do so on any pass. The head segment is then partly read, and the next pass counts what is left of it from limit minus pos. That relies on the sink removing the bytes it is given, which the loop depends on already. Splitting may also mean extra copying downstream, and there are more waiter signals per write, so I leave the limit off unless it is asked for.

Some of the descriptive text has to follow. The opening comment says chunks are made of whole buffer segments, which no longer holds for a capped chunk. The class description speaks of each write running under the timeout, although it is each chunk that does, and this is the very point a user of the limit has to understand. I also give 65536 a name, so that the gathering target and the strict maximum are not mistaken for one another.

A test should use a recording sink that consumes what it receives and notes each length. It should pin down that the two-argument form gives unchanged lengths for several segments, that a maximum of 16384 is never exceeded and that the lengths add up to byteCount. It should also cover a maximum above byteCount, where the bytes left decide, a maximum above 65536, where the target still ends the gathering, and the refusal of 0 and -1. Checking that the waiter is signalled once per chunk would guard the purpose of the option.

@@ -3,18 +3,32 @@
  * on a DeadlineWaiter. Every operation goes through dispatch, which reduces its code and picks a
  * case. Each forwarding case signals the waiter first, asks it whether to replace a failing
  * IOException, signals it again on any failure, and after success may throw an IOException the
- * waiter supplies. Writes are cut into chunks made of whole buffer segments, and any throwable
- * leaving dispatch is rethrown unchecked.
+ * waiter supplies. Writes are cut into chunks made of whole buffer segments, unless the bytes left
+ * or the configured chunk limit end a chunk sooner, and any throwable leaving dispatch is rethrown
+ * unchecked.
  */
 package app.ui;
 
 import java.io.IOException;
 
 /**
- * Wraps a sink so that each write, flush and close runs under the given timeout.
+ * Wraps a sink so that each write chunk, flush and close runs under the given timeout.
+ *
+ * <p>A large write is forwarded chunk by chunk, and the timeout applies to every chunk on its own.
+ * A sink in front of a slow peer can be given a chunk limit, so that one timeout covers less data
+ * and slow but steady progress is not mistaken for a stall.
  */
 public final class TimeoutSink implements ResourceStream {
     /**
+     * A chunk takes no further segments once it holds at least this many bytes.
+     */
+    private static final long CHUNK_TARGET_BYTES = 65536L;
+    /**
+     * Value of maxChunkBytes for a sink that has no chunk limit.
+     */
+    private static final long NO_CHUNK_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Consulted before, during failure of, and after every forwarded call.
      */
     public final DeadlineWaiter timeout;
@@ -22,10 +36,34 @@
      * The downstream stream that receives every close, flush and write chunk.
      */
     public final ResourceStream sink;
-
+    /**
+     * The most bytes a single write chunk may hold, and so the most that one timeout covers.
+     */
+    public final long maxChunkBytes;
+
+    /**
+     * Wraps the sink without a chunk limit; chunks are then made of whole segments.
+     */
     public TimeoutSink(DeadlineWaiter timeout, ResourceStream sink) {
+        this(timeout, sink, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Wraps the sink and strictly limits how many bytes one timeout covers during a write.
+     *
+     * <p>The limit can only make chunks smaller: gathering still stops at about 64 KiB, however
+     * large the limit is. A small limit may split segments and signals the waiter more often.
+     *
+     * @param maxChunkBytes the most bytes to forward in one chunk, must be positive
+     * @throws IllegalArgumentException if maxChunkBytes is zero or negative
+     */
+    public TimeoutSink(DeadlineWaiter timeout, ResourceStream sink, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkBytes = maxChunkBytes;
     }
 
     @Override
@@ -129,18 +167,21 @@
                         ByteUtils.dispatch(655383, ((Long) source.dispatch(1856930)).longValue(), 0L, byteCount);
 
                         while (byteCount > 0L) {
-                            // gather whole segments up to 64 KiB, but never more than is left
+                            // gather whole segments up to 64 KiB, but never more than is left or
+                            // than the configured limit allows
+                            long chunkLimit = Math.min(byteCount, maxChunkBytes);
                             long toWrite = 0L;
                             ByteSegment s = source.head;
                             Guards.checkNotNull(s);
                             // Walks segments from the head through prev, adding each segment's
                             // readable bytes. Example: segments of 40000 and 30000 bytes with
                             // byteCount 100000 give 70000, which passes 65536 and ends the loop;
-                            // with byteCount 50000 the second step caps the chunk at 50000.
-                            while (toWrite < 65536L) {
+                            // with byteCount 50000 the second step caps the chunk at 50000, and
+                            // with maxChunkBytes 16384 the first step caps it at 16384.
+                            while (toWrite < CHUNK_TARGET_BYTES) {
                                 toWrite += (long) (s.limit - s.pos);
-                                if (toWrite >= byteCount) {
-                                    toWrite = byteCount;
+                                if (toWrite >= chunkLimit) {
+                                    toWrite = chunkLimit;
                                     break;
                                 }
                                 s = s.prev;
@@ -150,7 +191,8 @@
                             DeadlineWaiter waiter = timeout;
                             ResourceStream target = sink;
                             // The waiter brackets each chunk separately rather than the whole
-                            // write call.
+                            // write call, so the chunk size decides how much data has to get
+                            // through within one timeout.
                             waiter.dispatch(1288924);
                             try {
                                 try {
@@ -174,7 +216,8 @@
 
                             // Only the count shrinks here, and source.head is reread on the next
                             // pass, so the loop expects the forwarded write to have removed those
-                            // bytes from the source.
+                            // bytes from the source. A chunk cut short by the limit can end inside
+                            // a segment, whose remaining bytes are then counted on that pass.
                             byteCount -= toWrite;
                         }
                         break;
